VarString has no answer for a user info field that holds only blanks. The value is trimmed, so ${CLIENT} or ${USER} expands to nothing, and a path such as /data/${CLIENT}/x silently turns into /data//x. Whoever configures the string should be able to name a fallback inside the placeholder, written ${CLIENT:000}, to be used whenever the current value is blank. Today that form is rejected as an unknown name. Strings without a fallback must expand exactly as they do now. Unknown names must still be rejected, and so must a placeholder nested inside a fallback.

The class turns a string with placeholders into something that can be expanded for the current user as often as needed. Each placeholder is resolved to a Var constant at parse time, and each constant returns its user info field trimmed. Trimming is sensible for padded fields, but it also means that a field made only of blanks becomes an empty string. The surrounding literals then close up around a gap, and nothing tells the caller that a value was missing.

This matters because ComponentRepositoryImpl passes spec.mPath to create and later uses the result of get as a path. Take "/data/${CLIENT}/${USER}" with a client of three blanks and a user called DEVELOPER. The literal parts are "/data/" and "/", the client contributes "", and the result is "/data//DEVELOPER". That probably resolves to a directory one level above the intended one, which is a confusing place to end up.

The person who writes the configured string is the one who knows what a sensible substitute is, so the fallback belongs in the string. I want "/data/${CLIENT:000}/${USER}" to give "/data/000/DEVELOPER" in the same situation, and to give the real client whenever there is one. Under the present lines that input never gets as far as expansion: the text between the braces is "CLIENT:000", it goes whole to Var.valueOf, and that throws IllegalArgumentException because no constant has that name.

That failure is also what makes the syntax safe to introduce. A colon can never be part of a Var name, so every placeholder containing one is refused today, and no string that currently works can change its meaning. A hard-wired substitute inside the enum constants would be simpler, but it would alter the result for existing strings and force one choice on every user of the class. Throwing from get on a blank value would likewise break strings that are accepted now.

A fallback belongs to one occurrence of a placeholder and not to the constant, since "${USER:a}/${USER:b}" is perfectly legal. I therefore cannot keep it in Var. A second array of fallbacks beside vars would work, but the class already has to keep parts and vars in step, and a third parallel array makes that more fragile. I prefer a small nested Placeholder that holds the Var and its fallback, with vars becoming an array of those. Its evaluate method has the same name and return type as the one on Var, so expansion can go on asking each element of vars for its text.

Parsing splits the text between the braces at the first colon. What stands before it goes to Var.valueOf, so "${HOST:x}" is refused just like "${HOST}". What stands after it is kept verbatim, including any further colons: "${USER:a:b}" has the fallback "a:b". I do not trim the fallback, because it is written on purpose and its author may want a space in it. Without a colon the fallback is the empty string, and a blank value then expands to nothing as before. "${USER:}" behaves the same way, which is a reasonable reading of an explicitly empty fallback.

Nesting needs an explicit check. The end of a placeholder is the first closing brace after its start, so "${USER:${CLIENT}}" yields the text "USER:${CLIENT" and leaves a stray "}" as literal text. Today Var.valueOf refuses that. Once the text is split at the colon, USER would be accepted and the fallback would be the literal "${CLIENT", so a blank user would produce "${CLIENT}" in the output. I keep such input an IllegalArgumentException, with a message that quotes the whole string in the manner of the existing one for a missing brace. The same check catches a forgotten brace in "${USER:x/${CLIENT}". Real nesting would need brace matching and recursive expansion, which is more than the problem calls for.

The fallback must be chosen at evaluation time, not while parsing. The header comment promises that placeholders are evaluated again on every call, and the current user can differ between calls. Placeholder.evaluate therefore asks the Var first and returns the fallback only if the trimmed value has length zero. The user info is still read once per placeholder, as it is now. The length estimate in the constructor stays derived from the input length; it is only an initial buffer size, and the input already includes the fallback text.

The comments have to follow. The header should mention the fallback, because it is where someone configuring a string would look first. The description of create should state where a fallback begins and ends, what it may not contain, and what happens without one. Its existing example with "a${USER}b" remains correct.

A test should pin down the compatible side first: "a${USER}b" with a filled and with a blank user, and null for a string without a placeholder. Then come "${CLIENT:000}" with a blank client and with a real one, a fallback containing a colon, and an empty fallback. Finally, "${HOST:x}" and "${USER:${CLIENT}}" must both throw IllegalArgumentException from create. The evaluation cases need control over what Usr.getMyUsrInfo returns, and how easily a test can arrange that still has to be checked; the rejection cases need no user at all.

@@ -2,6 +2,8 @@
  * Expands ${USER} and ${CLIENT} placeholders in a string with the current user's name and client.
  * create parses the string once into literal parts and placeholders, and get evaluates the
  * placeholders again on every call.
+ * A placeholder may carry a fallback, as in ${CLIENT:000}, which is used whenever the current
+ * user's value is blank.
  */
 package com.sap.vmc.classload.impl;
 
@@ -17,12 +19,12 @@
      * entries as vars or one more.
      */
     private final String[] parts;
-    private final Var[] vars;
+    private final Placeholder[] vars;
     private final int lengthHint;
 
-    private VarString(List<String> parts, List<Var> vars, int origLength) {
+    private VarString(List<String> parts, List<Placeholder> vars, int origLength) {
         this.parts = parts.toArray(new String[parts.size()]);
-        this.vars = vars.toArray(new Var[vars.size()]);
+        this.vars = vars.toArray(new Placeholder[vars.size()]);
         // Buffer size estimate for get: an input of 9 characters gives 12.
         this.lengthHint = origLength * 4/3;
     }
@@ -30,6 +32,10 @@
     /**
      * Returns null when s has no "${". An unknown name such as ${HOST} makes Var.valueOf throw
      * IllegalArgumentException. "a${USER}b" gives parts {"a", "b"} and vars {USER}.
+     * <p>
+     * "${CLIENT:000}" expands to 000 when the client is blank. The fallback runs from the first ':'
+     * to the first '}', is taken as it stands and must not contain "${", which is answered with an
+     * IllegalArgumentException. Without a fallback a blank value expands to nothing.
      */
     public static VarString create(String s) {
         int pos = s.indexOf("${");
@@ -37,7 +43,7 @@
             return null;
         }
         List<String> parts = new ArrayList<String>();
-        List<Var> vars = new ArrayList<Var>();
+        List<Placeholder> vars = new ArrayList<Placeholder>();
         int begin = 0;
         do {
             int end = s.indexOf('}', pos+2);
@@ -45,7 +51,7 @@
                 throw new IllegalArgumentException("after ${ is } expected in " + s);
             }
             parts.add(s.substring(begin, pos));
-            vars.add(Var.valueOf(s.substring(pos+2, end)));
+            vars.add(Placeholder.parse(s.substring(pos+2, end), s));
             begin = end+1;
         } while ((pos = s.indexOf("${", begin)) >= 0);
         if (begin < s.length()) {
@@ -69,6 +75,42 @@
     }
 
     /**
+     * One "${...}" of the input: the value to read and the text that replaces it when it is blank.
+     * The fallback is "" when the input names none.
+     */
+    private static class Placeholder {
+        private final Var var;
+        private final String fallback;
+
+        private Placeholder(Var var, String fallback) {
+            this.var = var;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Parses the text between "${" and "}"; s is the whole input, for the error message.
+         * "CLIENT:000" gives CLIENT with fallback "000", "USER" gives USER with fallback "".
+         */
+        static Placeholder parse(String text, String s) {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return new Placeholder(Var.valueOf(text), "");
+            }
+            String fallback = text.substring(colon+1);
+            // The text ends at the first "}", so a nested placeholder would be cut in half.
+            if (fallback.indexOf("${") >= 0) {
+                throw new IllegalArgumentException("no ${ allowed in a fallback in " + s);
+            }
+            return new Placeholder(Var.valueOf(text.substring(0, colon)), fallback);
+        }
+
+        String evaluate() {
+            String value = var.evaluate();
+            return value.length() > 0 ? value : fallback;
+        }
+    }
+
+    /**
      * Each constant reads the current user info from Usr.getMyUsrInfo(null) and returns the
      * matching field, trimmed.
      */
